CitySearchPresenter repeats itself. The test for whether a search is a city search is written out three times: when saving history, when choosing the request key and when choosing the endpoint. The reactive chain is hard to follow, because short steps sit inside nested anonymous classes, one of them a null filter that can never reject anything. Tidy this so the city/destination decision has a single definition and the chain reads as a short sequence of steps. Request keys, endpoints, debounce, threading, results and the public methods must all stay exactly as they are.

The presenter serves two kinds of search, city and destination, and the choice between them is an int compared with CitySearchActivity.SEARCH_TYPE.CITY. That comparison is spelled out in saveCityHistory, again in startSearch where the request key is picked, and a third time inside the switchMap function where the endpoint is picked. Each copy is correct today. The trouble is that the key and the endpoint have to agree with each other, and nothing ties them together except that someone typed the same expression in each place.

The second source of friction is the shape of the chain in initSearchSubject. Between the debounce and the compose call there are two anonymous classes, a Predicate and a Function, and the subscribe call opens a third, a Consumer. Each has an override annotation, a long generic signature and a throws clause around very little logic. A reader has to look past all of that to see that the chain waits, requests, unwraps the list and shows it.

The Predicate goes further than being noisy, because it does nothing. It tests that the map is not null, yet the map that startSearch pushes is always a freshly created HashMap. RxJava 2 also refuses null items: calling onNext with null on a PublishSubject throws instead of passing the null downstream. So the predicate returns true for every item that can reach it, and dropping it changes no emission.

I want one small private method that answers whether a search type is a city search, and I want all three decisions to ask it. The comparison itself stays the same int equality, so CITY still takes the city path and every other value still falls to the destination path. It is important to keep that "everything else" reading: adding an explicit check for a destination constant would alter what an unexpected value does, and this work is not meant to decide that.

Building the request map also deserves its own method. In startSearch the two branches differ only in the key string, cityName or name, while the value is searchKey in both. Choosing the key with a conditional expression leaves a single put. The nullToEmpty call moves along with it, still after the put and before the map is handed to the subject, so whatever it does to a null key, probably turning it into an empty string, still happens at the same moment.

For the request itself, both branches of the present function end in the same subscribeOn(Schedulers.newThread()). I would have a method that only picks the endpoint, and apply the scheduler once in the switchMap step. That method needs a return type with subscribeOn on it, so it returns Observable rather than ObservableSource. This is safe to declare: the present code already calls subscribeOn on both results and returns the outcome as a source of BaseListResponse of CityBean, which is what an RxJava 2 Observable of that type gives.

Take a city search for "sha". Under the present lines startSearch takes the first branch, produces a map holding cityName=sha, and the function calls searchCityByName with it on a new thread. Under the new lines the key expression yields cityName, the map is again cityName=sha, the endpoint method returns the searchCityByName observable, and the single subscribeOn puts it on a new thread. The request is the same in key, value and scheduler.

Take a destination search for "airport" on a presenter whose chain was built for destinations. Today the else branch gives name=airport and getDestination is called. Afterwards the conditional picks name, the map is name=airport, and the endpoint method falls through to getDestination. Saving a picked destination also behaves as before: the type is not CITY, so the history branch is skipped and the store is left alone.

One subtlety has to survive. initSearchSubject runs only while the subject is null, and the function inside it captures the searchType it was given, whereas the map is built from the searchType of each call. If a caller switched type on a live chain, the new key would go to the old endpoint. I could pass the type along with each map and close that gap, but that changes which request is sent, so it belongs in a separate piece of work. The lambda therefore keeps capturing the method parameter, exactly as the anonymous class does.

The callers need no attention. CitySearchActivity constructs the presenter without arguments, and calls startSearch and saveCityHistory with a text and a type; none of those signatures move. All the new methods are private, so nothing outside the class can come to depend on them.

On syntax, lambdas and a method reference fit here. The present anonymous function already reads searchType without it being declared final, which requires Java 8 source rules, so the language level is there. Delivering the list becomes a method of its own, with the same isViewAttached check before showSearchCityList, and subscribe refers to it. The error argument stays an anonymous class: NetConsumerError takes the view in its constructor and has its own three-argument onError, so it cannot be written as a lambda. Its comment about clearing the subject after an error remains true.

I considered splitting the two kinds of search into strategy objects, each with its key and endpoint. For two branches that differ in one string and one call, that would be more structure than the problem has, and it would still need the type test somewhere to pick the object. Private methods remove the repetition and leave the logic in the class where a reader already looks for it. The imports follow the change: Observable takes the place of ObservableSource, and Consumer, Function and Predicate are no longer named.

Since behaviour is meant to hold still, a test should pin what is observable. With a controllable scheduler in place of the default debounce one, a city search should reach searchCityByName with only cityName in the map, and a destination search should reach getDestination with only name. Two quick calls inside the 500 ms window should yield one request, for the later text. A result arriving after the view detaches should not reach showSearchCityList, and saving with a non-city type should write nothing.

@@ -21,11 +21,8 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -46,7 +43,7 @@
     @Override
     public void saveCityHistory(String cityName,int searchType) {
         // Only city searches are recorded; destination picks never touch the history store.
-        if(searchType==CitySearchActivity.SEARCH_TYPE.CITY){
+        if(isCitySearch(searchType)){
             CityHistoryData cityHistoryData = new CityHistoryData();
             cityHistoryData.setCityName(cityName);
             cityHistoryDataHistorySaveStrategy.saveHistory(cityHistoryData);
@@ -68,16 +65,36 @@
         if (mSearchSubject == null) {
             initSearchSubject(searchType);
         }
-        final Map<String, String> params = new HashMap<>();
+        mSearchSubject.onNext(buildSearchParams(searchKey, searchType));
+    }
+
+    // Every type other than CITY is treated as a destination search.
+    private boolean isCitySearch(int searchType) {
+        return searchType==CitySearchActivity.SEARCH_TYPE.CITY;
+    }
+
+    private Map<String, String> buildSearchParams(String searchKey, int searchType) {
+        Map<String, String> params = new HashMap<>();
         // City searches send the key as cityName, destination searches as name.
-        if(searchType==CitySearchActivity.SEARCH_TYPE.CITY){
-            params.put("cityName", searchKey);
-        }else{
-            params.put("name", searchKey);
+        params.put(isCitySearch(searchType) ? "cityName" : "name", searchKey);
+        CreateRetrofitApiHelper.nullToEmpty(params);
+        return params;
+    }
+
+    // Picks the endpoint only; the caller decides which thread the request runs on.
+    private Observable<BaseListResponse<CityBean>> requestCities(Map<String, String> params, int searchType) {
+        if(isCitySearch(searchType)){
+            return CreateRetrofitApiHelper.getInstance().searchCityByName(params);
         }
+        return CreateRetrofitApiHelper.getInstance().getDestination(params);
+    }
 
-        CreateRetrofitApiHelper.nullToEmpty(params);
-        mSearchSubject.onNext(params);
+    // A result can arrive after the view detaches; it is dropped then.
+    private void showCities(List<CityBean> cityBeans) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showSearchCityList(cityBeans);
     }
 
     private void initSearchSubject(int searchType) {
@@ -86,35 +103,10 @@
         // request, for "sha". switchMap then drops the response of any older request still in
         // flight when a newer map arrives.
         addDisposable(mSearchSubject.debounce(500, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Map<String, String>>() {
-                    @Override
-                    public boolean test(Map<String, String> stringStringMap) throws Exception {
-                        return stringStringMap != null;
-                    }
-                })
-                .switchMap(new Function<Map<String, String>, ObservableSource<BaseListResponse<CityBean>>>() {
-                    @Override
-                    public ObservableSource<BaseListResponse<CityBean>> apply(Map<String, String> params) throws Exception {
-                        if(searchType==CitySearchActivity.SEARCH_TYPE.CITY){
-                            return CreateRetrofitApiHelper.getInstance().searchCityByName(params).subscribeOn(Schedulers.newThread());
-                        }else{
-                            return CreateRetrofitApiHelper.getInstance().getDestination(params).subscribeOn(Schedulers.newThread());
-                        }
-
-                    }
-                })
+                .switchMap(params -> requestCities(params, searchType).subscribeOn(Schedulers.newThread()))
                 .compose(RxTransformerHelper.applyListResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CityBean>>() {
-                    @Override
-                    public void accept(List<CityBean> cityBeans) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showSearchCityList(cityBeans);
-                    }
-
-                }, new NetConsumerError<Throwable>(getView()) {
+                .subscribe(this::showCities, new NetConsumerError<Throwable>(getView()) {
                     @Override
                     public void onError(Throwable e, String code, String message) {
                         // An error ends the subscription, so clearing the subject makes the next
